The job gallery screen misbehaves when it has nothing to show. If the screen opens without a usable job id (absent, blank, or the literal text "null"), it still refreshes the overview and requests images for a job that does not exist. When a gallery is empty, scrolling the grid can bring back the image-count badge with a blank or outdated count.

A screen without a usable job id should request nothing and show the "no images" layout straight away. An empty or missing image list should show that same layout, and the badge should stay hidden however the user scrolls. Galleries with images should look as they do now.

The fragment has one happy path and treats everything else as a variation on it. It takes the job id from the hosting activity's intent, builds a view model around it, refreshes the overview, loads images and shows a badge with the count. Two inputs do not fit that path: an intent that names no job, and a load that returns nothing. Both should end in the same quiet state, with the "no images" layout up and the badge gone, and at present neither is certain to.

I take the job id first. The field is filled straight from getStringExtra, so an absent "job_id" extra leaves jobId null. The provider then receives jobId.toString(), which turns that null into the four-letter text "null". Nothing stops there: updateOverviewIfNeeds runs unconditionally, and setAdapter passes the null id on to loadJobGalleryImages. I would still have to check what those calls do with such an id, but no answer to a request for a nonexistent job can be useful here.

CustomerHistoryActivity constructs this fragment with a title and a job type only, so the intent really is the sole source of the id. That makes the point where the extra is read the right place to decide whether there is a job at all. Deciding it once there is better than having each later call interpret a strange string for itself.

I want three forms to count as no job: an absent extra, a blank one, and the text "null". The last one looks odd until one notices that calling toString on a nullable value is exactly how this fragment produces that text itself. An opener that builds its intent the same way would probably send it. Any other value passes through untouched, without trimming, because altering an id that is merely unusual could break a lookup that works today.

Once the id is normalised to null, the rest follows. The provider gets jobId.orEmpty(), so the view model is built with an empty string instead of a word that looks like an id. The overview refresh happens only when there is an id. setAdapter still chooses the column count and installs the layout manager, then shows the empty state and returns before asking for images.

The second fault is in the scroll listener. When the load returns an empty list, the badge is set to GONE, which is correct. The listener, however, knows nothing about the list. On SCROLL_STATE_DRAGGING it sets the badge to INVISIBLE, and on SCROLL_STATE_IDLE it sets it to VISIBLE. A vertical grid layout manager reports that it can scroll whatever it contains, so a drag across an empty grid probably goes through both states.

Take an empty list and one drag. Under the present lines the badge goes from GONE to INVISIBLE to VISIBLE, and its text is whatever was there before. If an earlier load in the same view held 12 items and a reload after a rotation comes back empty, the badge reappears claiming "12 " plus the image_s string over an empty gallery. With the new lines the remembered count is 0, the listener returns at once, and the badge stays GONE through the whole gesture.

Take a missing "job_id" as the other example. At present jobId is null, the provider is given "null", the overview refresh runs and loadJobGalleryImages is called with null. Afterwards jobId is still null, but the provider is given an empty string, neither call is made, and the "no images" layout appears during view creation. With an id such as "42", the provider receives "42", and the refresh and the load run as they do now.

For the listener I considered reading the item count from the grid's adapter, or checking whether the badge is currently GONE. The adapter check ties the badge to how the adapter counts its rows, which need not match the number in the label. The visibility check makes the view its own source of truth and breaks as soon as something else hides the card. A small integer holding the count last shown is plainer, and it is written in the same two places that update the badge.

The null list deserves its own mention. The present code passes dataList?.isEmpty() to needsVisible, so a null list becomes a null argument, and whether the "no images" layout then shows depends on how that helper treats null. The adapter is also built around the null list. I treat null exactly like an empty list: the layout is asked to show with a definite true, and the grid gets no adapter. An empty grid and a grid without an adapter both draw no items, so the empty case looks the same to the user.

Since the listener has to change anyway, I also settle where it is registered. Today every setAdapter call adds another one, which is harmless only because they all do the same thing. Holding it in a property and attaching it once per created view keeps the rule about the count in one place, and it keeps rotations from piling up copies. It reads binding when it fires, so it always works on the current view.

The count must not outlive the view it describes. A fragment instance can have its view created again, and until the new load finishes the old number would let a scroll reveal a badge with no proper text yet. Resetting it to 0 during view creation closes that window, and it also keeps the badge from being revealed by a scroll during the very first load. On a configuration change the view remains, so the previous count rightly stands until the reload answers.

For a non-empty list I want no visible difference. The label is still the size followed by the image_s string, the card is still made VISIBLE when the load returns, dragging still hides it with INVISIBLE so that it keeps its space, and idle brings it back. The adapter is still rebuilt for each loaded list. Several comments describe the old handling of a missing id and the repeated listeners, so they have to be corrected along with the behaviour.

A test should pin down the id handling with an absent extra, an empty string, spaces and "null", each giving a visible "no images" layout and no call to updateOverviewIfNeeds or loadJobGalleryImages, plus an ordinary id that still reaches both. For the badge, it should drive the listener through dragging and idle after an empty load, after a null load and after a load of 12, expecting GONE throughout in the first two and INVISIBLE then VISIBLE in the third. A further case worth having is 12 images followed by an empty reload, since that is where an outdated number would show.

@@ -2,7 +2,9 @@
  * Shows a grid of a job's gallery images with an image-count badge and a "no images" layout.
  * onCreateView does four things in order. It reads the job, customer and location extras from the
  * hosting activity's intent. It builds the jobs and forms repositories and this fragment's view
- * model. It asks the view model to refresh the overview. Finally it calls setAdapter. A
+ * model. If the intent names a job, it asks the view model to refresh the overview. Finally it
+ * registers the badge's scroll listener and calls setAdapter. Without a usable job id nothing is
+ * requested and the "no images" layout is shown. A
  * configuration change runs setAdapter again, so the column count follows the new orientation. The
  * CustomerHistoryView click callbacks have empty bodies here.
  */
@@ -55,6 +57,25 @@
     val formIds = arrayListOf<Long>()
     var trackStatus: Int = 0
 
+    // Number of images the badge currently stands for. 0 means there is nothing to count, either
+    // because the gallery is empty or because no list has been loaded yet.
+    private var imageCount: Int = 0
+
+    private val badgeScrollListener = object : RecyclerView.OnScrollListener(){
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // An empty grid can still be dragged. The badge must stay hidden then.
+            if (imageCount == 0)
+                return
+            // The badge shows when scrolling stops. It becomes INVISIBLE while dragging, which
+            // keeps its space in the layout. The settling state leaves it unchanged.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                binding.imgCountCard.visibility = View.VISIBLE
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                binding.imgCountCard.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +90,7 @@
             false
         )
 
-        jobId = requireActivity().intent.getStringExtra("job_id")
+        jobId = readJobId()
         // Always overwrites the constructor's jobType and falls back to 0 when the "job_type"
         // extra is absent.
         jobType = requireActivity().intent.getIntExtra("job_type", 0)
@@ -77,11 +98,11 @@
         val jobRepo = JobsRepository(jobsAPIs, ROProviders.db)
 
         // The view model is scoped to this fragment. The provider's repository, id and view
-        // arguments are used only when no view model exists yet for this owner. A missing job_id
-        // extra arrives as the text "null".
+        // arguments are used only when no view model exists yet for this owner. Without a usable
+        // job id the view model gets an empty string.
         vModel = ViewModelProviders.of(
             this,
-            CustomerHistoryVMProvider(jobRepo, jobId.toString(), this)
+            CustomerHistoryVMProvider(jobRepo, jobId.orEmpty(), this)
         ).get(CustomerHistoryVModel::class.java)
 
         // These are assigned after get(), so every view creation sets them again, even when an
@@ -98,10 +119,28 @@
         trackStatus = requireActivity().intent!!.getIntExtra("track_agent_status",0)
         binding.lifecycleOwner = this
 
-        vModel.updateOverviewIfNeeds()
+        // Without a job there is no overview to refresh.
+        if (jobId != null) {
+            vModel.updateOverviewIfNeeds()
+        }
+
+        // A new view starts without a count, even when this fragment instance had one before. The
+        // listener is added once per view, not on every setAdapter call.
+        imageCount = 0
+        binding.rvImages.addOnScrollListener(badgeScrollListener)
 
         setAdapter()
         return binding.root
+    }
+
+    /**
+     * Returns the "job_id" extra of the hosting activity, or null when it names no job. That is
+     * the case when the extra is absent or blank, or when it holds the text "null", which an
+     * opener produces by calling toString on a missing id.
+     */
+    private fun readJobId(): String? {
+        val id = requireActivity().intent.getStringExtra("job_id")
+        return if (id.isNullOrBlank() || id == "null") null else id
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -119,35 +158,45 @@
         // Every call replaces the layout manager, which is how a rotation picks up the new column
         // count.
         binding.rvImages.layoutManager = GridLayoutManager(requireContext(), gridCount)
+        if (jobId == null) {
+            showNoImages()
+            return
+        }
         vModel.loadJobGalleryImages(jobId, 0L, 1){ dataList ->
-            if (!dataList.isNullOrEmpty()){
-                // A list of 12 items shows "12 " followed by the image_s string. The badge is
-                // shown only for a non-empty list.
-                binding.tvImageCount.text = "${dataList.size} ${binding.rvImages.resources.getString(R.string.image_s)}"
-                binding.imgCountCard.visibility = View.VISIBLE
-            } else {
-                binding.imgCountCard.visibility = View.GONE
+            // A missing list is treated like an empty one.
+            if (dataList.isNullOrEmpty()) {
+                showNoImages()
+                return@loadJobGalleryImages
             }
 
-            binding.lyNoImagesFound.needsVisible(dataList?.isEmpty())
+            showImageCount(dataList.size)
             // A fresh adapter is built for each loaded list, rather than updating the previous
             // one.
             customerJobGalleryAdapter = CustomerJobGalleryAdapter(dataList, requireActivity())
             binding.rvImages.adapter = customerJobGalleryAdapter
         }
-        // Every setAdapter call adds one more listener. All of them apply the same visibility
-        // change, so repeated listeners give the same result.
-        binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The badge shows when scrolling stops. It becomes INVISIBLE while dragging, which
-                // keeps its space in the layout. The settling state leaves it unchanged.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    binding.imgCountCard.visibility = View.VISIBLE
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                    binding.imgCountCard.visibility = View.INVISIBLE
-            }
-        })
+    }
+
+    /**
+     * Puts the screen in its empty state: no grid items, no badge, and the "no images" layout.
+     */
+    private fun showNoImages() {
+        imageCount = 0
+        customerJobGalleryAdapter = null
+        binding.rvImages.adapter = null
+        binding.imgCountCard.visibility = View.GONE
+        binding.lyNoImagesFound.needsVisible(true)
+    }
+
+    /**
+     * Shows the badge for a non-empty gallery. A count of 12 shows "12 " followed by the image_s
+     * string.
+     */
+    private fun showImageCount(count: Int) {
+        imageCount = count
+        binding.tvImageCount.text = "$count ${binding.rvImages.resources.getString(R.string.image_s)}"
+        binding.imgCountCard.visibility = View.VISIBLE
+        binding.lyNoImagesFound.needsVisible(false)
     }
 
     /**
